"Select all" on the external friend picker ignores the search box. When a search has narrowed the list, pressing it still selects or unselects every external friend, including people who are not on screen, and its label describes the full list.

While a search is active, the action, its label and the selection event it sends should cover only the results shown. The label should also show in brackets how many results can be toggled, if any, and the action should be hidden when nothing matches. Without a search, everything stays as it is today.

The select-all click handler in setTitle loops over mBaseContactList, and the only contacts it passes over are those in mustSelectedContacts and, when selecting, those already selected. The list that is actually on screen comes from setList, which hands its data argument to the adapter and remembers nothing about it. After a search, initEdit calls setList(newData), so the screen shows a subset while select-all still works on everything. A user who searches for a few people and presses the button probably ends up with contacts they never saw.

The label has the same problem. setRightText(true) sets isSelectAll from mBaseContactList.isNotEmpty() and then walks mBaseContactList, so it answers whether the whole list is selected. Its visibility also depends only on mBaseContactList.isEmpty(), so the button stays visible during a search that matches nobody. Since isSelectAll also decides whether the click selects or unselects, the label and the click have to change scope together.

Take a base list of Ann, Joanna and Bob with nothing selected and no must-selected users, and suppose the search text "ann" yields Ann and Joanna. At present the click loop visits all three contacts, Bob included, and the event payload is built from the same three. With the new lines both loops visit only Ann and Joanna, so Bob is left alone and the payload holds two entries. The label reads as the select_all string followed by "(2)".

Now take the same search with Ann and Joanna already selected and Bob not. At present Bob makes isSelectAll false, so the button offers select_all although both visible rows are ticked, and the only contact left for it to select is Bob, who is hidden. With the new lines isSelectAll is true for the two results. The button shows the unselect_all string with "(2)", and pressing it concerns those two contacts only.

I keep the scope in a nullable field, mSearchResults, which is null whenever no search is active. A small helper, getSelectAllTargets, returns the results if the field is not null and mBaseContactList otherwise. The null case matters because an empty search result and no search at all are different states. An empty result must give an empty scope and hide the button, while no search must fall back to the full list.

The obvious alternative is to loop over mAdapter.data, since that is literally what is displayed. I decide against it because the adapter can probably also be left blank on purpose, for example while the search box has focus but no text yet. Reading the adapter would make the button vanish in that state, whereas today it works on the full list. An explicit search scope leaves that behaviour alone.

The field is set inside setList rather than next to the search code. Every change of the displayed list should go through that method, so the scope cannot drift away from what is shown. The new isSearchResult parameter defaults to false, which means a call that passes only a list clears the scope. Only the call with newData passes true, so other calls need no change and still compile.

setList also calls setRightText(true) as soon as the scope is set. Without that, isSelectAll could survive from the previous scope. If the user selects all results for "ann" and then clears the search, a stale true would make the next press unselect the full list even though Bob was never selected. Recomputing at each switch gives false for the full list in that case. Where a caller already refreshes the label itself, the extra pass is one more cheap loop over the same beans.

The count in the label makes the narrower scope visible, because the bare words would look the same in both modes. It leaves out must-selected users, as the click does not touch them. If every match is must-selected the count is 0, and I drop the suffix instead of showing "(0)". The brackets are built in code, so no new string resource is needed, and setRightText gets the SetTextI18n suppression for the concatenation. With no search the suffix is empty and the label text is the same as now.

The selection event has to follow the same scope. Its payload is filled by a second loop over mBaseContactList, and it carries the new all-selected state. If that loop stayed on the full list, a listener would probably mark Bob as selected although this screen did not select him. I take the targets once at the start of the click and use that same list for both loops, so they cannot disagree. Must-selected and already-selected contacts within the scope are still listed, as before.

One result is special: when email entry is allowed, newData can probably hold a bean made from the typed address, which is not in mBaseContactList. With the new scope, select-all covers that single entry, which matches what the user sees. The comment on mBaseContactList has to change anyway, since it says that select-all and its label always read that list. Nothing changes in the class name or in how the fragment is created, so SelectUserFragment, which refers to it by canonicalName, is unaffected.

A test should pin down the scope in both directions. With Ann, Joanna and Bob, a search for "ann" followed by select-all should leave Bob unselected and send an event with two entries, and a second press should unselect just those two. Clearing the search after the first press should bring back the select_all text without a count. A search with no match should hide the button, and a search that matches only must-selected users should show no brackets. Without any search, select-all should still cover all three contacts.

@@ -65,10 +65,16 @@
      */
     private val mAdapter: SelectContactsAdapter by lazy { SelectContactsAdapter() }
     /**
-     * Full filtered contact list. Search results are subsets of it, and select-all, the index bar
-     * and the select-all label all read it.
+     * Full filtered contact list. Search results are subsets of it, except for a typed email
+     * address. The index bar reads it, and so do select-all and its label while no search is
+     * active.
      */
     private var mBaseContactList: MutableList<ContactUserBean> = mutableListOf()
+    /**
+     * Results of the active search, or null when no search is active. An empty list means that the
+     * search found nothing. Only setList assigns it.
+     */
+    private var mSearchResults: List<ContactUserBean>? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Keys are "imUserId_tenantId". initData fills it from restored selections and uses it to set
@@ -297,9 +303,13 @@
 
     /**
      * Empty-state visibility follows mBaseContactList, not the data argument, so callers showing a
-     * filtered list set visibility again afterwards.
-     */
-    private fun setList(data: List<ContactUserBean>) {
+     * filtered list set visibility again afterwards. isSearchResult marks data as the result of a
+     * search, which narrows select-all to it; any other call widens select-all to the full list.
+     */
+    private fun setList(data: List<ContactUserBean>, isSearchResult: Boolean = false) {
+        mSearchResults = if (isSearchResult) data else null
+        // The scope of select-all may have changed, so isSelectAll must not be carried over.
+        setRightText(true)
         if (mBaseContactList.isEmpty()) {
             mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
         } else {
@@ -477,7 +487,8 @@
                 }
                 // Search results are shown without index headers.
                 removeItemDecoration()
-                setList(newData)
+                // Select-all is limited to these results until the search ends.
+                setList(newData, true)
                 if (newData.isEmpty()) {
                     mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
                 } else {
@@ -520,14 +531,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    @SuppressLint("SetTextI18n")
     private fun setRightText(isSync: Boolean) {
+        val targets = getSelectAllTargets()
+        val countText = getSearchCountText()
         run {
-            // With isSync, "all selected" means every item is selected or must-selected, and an
+            // With isSync, "all selected" means every target is selected or must-selected, and an
             // empty list counts as false. For example, 3 items with 2 selected and 1 must-selected
             // gives true.
             if (isSync) {
-                isSelectAll = mBaseContactList.isNotEmpty()
-                for (item in mBaseContactList) {
+                isSelectAll = targets.isNotEmpty()
+                for (item in targets) {
                     if (!item.isSelected && !mAdapter.isMustSelectedContact(item.imUserId, item.tenantId)) {
                         isSelectAll = false
                     }
@@ -538,12 +552,31 @@
             }
         }
         if (isSelectAll) {
-            mDatabind.titleLayout.rightText.text = getString(R.string.unselect_all)
+            mDatabind.titleLayout.rightText.text = "${getString(R.string.unselect_all)}$countText"
         } else {
-            mDatabind.titleLayout.rightText.text = getString(R.string.select_all)
-        }
-        // The select-all action is hidden when there are no contacts.
-        mDatabind.titleLayout.rightText.visibility = if (mBaseContactList.isEmpty()) View.GONE else View.VISIBLE
+            mDatabind.titleLayout.rightText.text = "${getString(R.string.select_all)}$countText"
+        }
+        // The select-all action is hidden when there are no contacts or the search found nothing.
+        mDatabind.titleLayout.rightText.visibility = if (targets.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Contacts that select-all and its label work on: the results of the active search, or the full
+     * list when no search is active.
+     */
+    private fun getSelectAllTargets(): List<ContactUserBean> {
+        return mSearchResults ?: mBaseContactList
+    }
+
+    /**
+     * Suffix of the select-all label. During a search it is the number of results that can be
+     * toggled. For example, 3 results with 1 must-selected give "(2)". It is empty without a search
+     * or when every result is must-selected.
+     */
+    private fun getSearchCountText(): String {
+        val results = mSearchResults ?: return ""
+        val count = results.count { !mAdapter.isMustSelectedContact(it.imUserId, it.tenantId) }
+        return if (count > 0) "($count)" else ""
     }
 
     /**
@@ -610,7 +643,9 @@
             finish()
         }, rightClick = {
             var isChanged = false
-            for (item in mBaseContactList) {
+            // During a search only the results shown are touched.
+            val targets = getSelectAllTargets()
+            for (item in targets) {
                 if (!mustSelectedContacts.contains("${item.imUserId}_${item.tenantId}")) {
                     //不必须要选中的用户，才允许全选
                     if (!isSelectAll) {
@@ -636,9 +671,9 @@
                 setSelectedNumber()
                 linearLayoutManager.scrollToPosition(selectedContactsAdapter.data.size - 1)
                 val selectedBean = mutableListOf<SelectedContactsBean>()
-                // The event lists every base contact, including must-selected and already-selected
-                // ones, with the new all-selected state.
-                for (item in mBaseContactList) {
+                // The event lists every target, including must-selected and already-selected ones,
+                // with the new all-selected state.
+                for (item in targets) {
                     selectedBean.add(
                         SelectedContactsBean(
                             imUserId = item.imUserId, tenantId = item.tenantId, email = item.scheduleEmail, isExternalFriend = item.isExternalFriend
